When the token setup fails, for example while offline, every following getSign call runs the whole init again, including a blocking network request, and does so while holding the class lock. Callers should be able to set a minimum wait between failed attempts. By default the behaviour stays as it is today.

Today getSign checks isInitSuccess and, if it is false, calls init() straight away. When init fails, the caller gets "" and nothing records that a failure just happened, so the next call does exactly the same thing. If the local tokens are missing, init calls nativeInitAntispam and then makes a blocking commonAntispam request through execute(). Both getSign and init are synchronized, so during an outage every signed request runs into a fresh network attempt, one caller after another. Each of those callers probably builds an outgoing request and wants a sign for it, so a run of failures can hold up the whole request path.

I want an opt-in retry interval that only getSign honours. It is a public static setter that clamps negative values to 0, and 0 stays the default. So nothing changes unless someone sets it. The gate lives in getSign and not in init(), because init() is public and returns a boolean. A caller that calls init() directly is asking for an attempt now, and it should still get one. getSign records the failure time after an init that did not succeed, and clears it after one that did. resetAntispam also clears it, because a reset means the next getSign should repeat the full fetch even if a cooldown is still running.

There is one edge case: the wall clock can jump backwards. If now is earlier than the recorded failure time, I treat the cooldown as over rather than blocking until the clock catches up. A reset that does not match initTimestamp leaves the failure time alone, the same way it leaves everything else alone. The comment in getSign that says the next call tries again has to mention the interval. A test should check three things. With interval 0, every failing call still tries init. Inside the interval, no init happens. After resetAntispam, the next call tries at once.

For example, take an interval of 30000 ms and an init that fails at t=1000. Right now, a getSign at t=11000 runs init and the network request again and returns "". With the new lines, that call returns "" at once without running init, and a call at t=31000 or later tries again. With the interval left at 0, both calls try, exactly as they do now.

@@ -65,6 +65,17 @@
     }
 
 
+    /**
+     * Minimum time in milliseconds between init attempts made by getSign after a failed one; 0,
+     * the default, retries on every call. Guarded by the class lock.
+     */
+    private static long initRetryInterval = 0L;
+    private static long lastInitFailureTime = 0L;
+
+    public static synchronized void setInitRetryInterval(long intervalMillis) {
+        initRetryInterval = Math.max(0L, intervalMillis);
+    }
+
     public static long getInitTimestamp() {
         return initTimestamp;
     }
@@ -81,11 +92,19 @@
             return nativeGetSign(str);
         }
         // One init attempt per call while uninitialized; if it fails, for example through a
-        // network error, the caller gets "" and the next call tries again.
+        // network error, the caller gets "" and a later call tries again, no sooner than the
+        // retry interval after that failure.
+        long now = System.currentTimeMillis();
+        if (initRetryInterval > 0 && lastInitFailureTime > 0 && now >= lastInitFailureTime
+                && now - lastInitFailureTime < initRetryInterval) {
+            return "";
+        }
         init();
         if (isInitSuccess.get()) {
+            lastInitFailureTime = 0L;
             return nativeGetSign(str);
         }
+        lastInitFailureTime = now;
 
         //通过网络获取token失败
         return "";
@@ -140,6 +159,7 @@
             commonPreference.putString(CommonPreference.KEY_ANTI_SPAM_SIGN_A, "");
             commonPreference.putString(CommonPreference.KEY_ANTI_SPAM_SIGN_B, "");
             isInitSuccess.set(false);
+            lastInitFailureTime = 0L;
         }
 
     }
